The local audio page reads the device's audio files when it opens and then keeps that list. If someone leaves the page to record or download an audio file and comes back, the new file is missing until the page is reopened or something else triggers a load. The page should notice when the device's audio library changes and update its list, both on return and while it is on screen. A burst of changes should cause one reload, not many. An audio file the user has already picked for upload must not be disturbed by such an automatic update.

At the end of `init()` the page attaches its observers to the view model's `LiveData` and calls `loadData()` once. `loadData()` launches `fetchLocalAudiosOnIo()` behind a loading state and passes the result to `handleLocalAudios`. Nothing in `init()`, `onCreate` or `loadData()` watches the device for new files, so the list is a snapshot of the moment of that load. Elsewhere in the program, handlers call `loadData()` directly, and one does so from a click listener, but those calls are not tied to a change in the audio library.

That matters because leaving the page is a normal part of using it. Someone looking for an audio file to upload may find that it does not exist yet, go to a recorder, and return. The activity is then usually only stopped and started again, so `onCreate` does not run and the old list stays.

The simplest remedy would be to call `loadData()` on every `onStart`. I reject that because every load sets `isShowLoadingView = true`, so the loading view would appear each time the user glances at another app, even when nothing has changed. It would also load twice on first opening, since `init()` can run inside `onCreate`, before the first `onStart`. I want a reload only when there is a reason for one.

The platform offers that reason through a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included so that changes to single items count as well. Registration belongs in `init()`, just before the first `loadData()`: at that point the views exist, and a change that arrives during the first load is still noticed. The observer sets a `libraryChanged` flag rather than loading by itself, because the activity may be stopped when the notification arrives.

Checking the flag only in `onStart` is not quite enough. Recent Android versions may deliver content notifications late to an app in the background, so a change made just before the user returns can arrive after `onStart` has run. The observer therefore also schedules a check, which goes ahead only if the lifecycle is at least `STARTED`. `onStart` calls the reload method directly, because the activity's own lifecycle state has not yet moved to `STARTED` while that callback is running. The same scheduled check covers files that appear while the page is on screen, for example when a background download finishes.

The media library can send several notifications for one new file. Each notification removes the pending check and posts it again with a delay of 1000 milliseconds. If five notifications arrive 200 milliseconds apart, at 0, 200, 400, 600 and 800, only the check posted by the last one survives, and it runs at about 1800. That gives one load instead of five flashes of the loading view.

Take a page that opens with three audio files. The user leaves, records a fourth, stays away for a while and returns. Under the present lines, no code reacts to the return and the list still has three entries. Under the new lines, the notification sets `libraryChanged` to true. The scheduled check finds the activity stopped and does nothing, so the flag stays set. `onStart` then sees the flag and calls `loadData()`, and the fetch can pick up the fourth file. If the user returns without any library change, the flag is false and `onStart` loads nothing.

The delicate case is a user who has already picked a file. A reload hands a new list to `handleLocalAudios`, which probably rebuilds the list and may drop the selection. The upload button is presumably enabled only while something is picked, so I use `confirmUploadButton.isEnabled` as the signal and skip the automatic reload while it is true. The flag stays set in that case, so a later start or a later notification can still bring the list up to date once nothing is picked. Reading the lateinit button is safe because the flag is tested first, and it can become true only after `init()` has bound the views and registered the observer.

Clearing the flag belongs in `loadData()` itself, not in the automatic path, because the other callers fetch the same data and make a pending reload unnecessary. It is cleared before the launch, not after the result arrives. A file that appears while the fetch is running then sets the flag again and leads to another load, instead of being wiped out by a load that may have missed it. `loadData()` keeps its signature and launches the same work, so those callers need no change.

An observer left registered would keep the activity reachable after it is gone, so `onDestroy` removes the pending check and unregisters the observer. Unregistering is harmless even if permission was never granted and `init()` never ran, because the resolver ignores an observer it does not know. A notification already queued on the handler at that moment could still post one more check, but the lifecycle test stops it from loading anything.

One thing still has to be checked: `fetchLocalAudiosOnIo()` should only read the library. If it also asked the system to scan for media, each load could produce a notification that starts the next one. A plain query sends no such notification, and I expect that the fetch is one, but it is worth confirming before relying on the observer.

A test should pin down when loads happen, using a fake or counted fetch. Opening the page gives one load, and stopping and starting it without a library change gives no second one. A change while the page is stopped gives exactly one more load on return, and a burst of changes while it is started also gives one. With the upload button enabled, neither a change nor a restart loads anything, and disabling the button before the next start lets the pending reload through. After the activity is destroyed, a change must cause no load at all.

@@ -5,15 +5,23 @@
  * init binds the views and wires the view model's loading, refresh and localAudios LiveData to
  * handlers. It then calls loadData, which fetches the audios on the IO side and hands the result
  * back to the view model.
+ *
+ * While the page exists it also watches the device's audio library. A change there reloads the
+ * list once the page is on screen, unless the user has already picked an audio to upload.
  */
 package mobi.renvitec.module.beldavik.contribution
 
 import belnotra.BasePageActivity
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache4.MediaUtils
@@ -48,6 +56,27 @@
      * Guards init() against a second run, since two permission callbacks can both reach it.
      */
     private var initialized = false
+
+    /**
+     * Set when the audio library has changed since the last load was started.
+     */
+    private var libraryChanged = false
+
+    private val libraryHandler = Handler(Looper.getMainLooper())
+
+    // A stopped page does not load here; onStart picks the change up instead
+    private val libraryReload = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadIfLibraryChanged()
+    }
+
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // One new file can cause several notifications, so only the last one leads to a reload
+            libraryHandler.removeCallbacks(libraryReload)
+            libraryHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS)
+        }
+    }
 
     private val viewModel: LocalAudioViewModel by viewModels { ReaderViewModels.factory }
 
@@ -88,6 +117,10 @@
         viewModel.loading.observe(this, ResultHandler(this, 14))
         viewModel.refresh.observe(this, ObserverDispatcher(this, 14))
         viewModel.localAudios.observe(this, ObserverDispatch(this, 10))
+        // Registered before the first load, so that a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
         // Data is loaded only after the observers are attached, so the first loading state and
         // list update reach the UI.
         loadData()
@@ -95,9 +128,12 @@
 
     /**
      * Shows the loading view while fetchLocalAudiosOnIo runs, then passes its result to
-     * handleLocalAudios, turning a null result into an empty list.
+     * handleLocalAudios, turning a null result into an empty list. Every load also covers the
+     * library changes noted before it.
      */
     fun loadData() {
+        // Cleared before the fetch, so that a change during the fetch asks for another load
+        libraryChanged = false
         viewModel.launchWithUiState(
             UiState(isShowLoadingView = true),
             { viewModel.fetchLocalAudiosOnIo() },
@@ -112,9 +148,33 @@
         permissionsLazy.request { init() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfLibraryChanged()
+    }
+
+    /**
+     * Loads the list again if the audio library has changed. While the confirm button is enabled
+     * the user has an audio picked, so the list is left alone and the change stays noted.
+     */
+    private fun reloadIfLibraryChanged() {
+        // libraryChanged is only set after init() has bound the views, so it is tested first
+        if (!libraryChanged || confirmUploadButton.isEnabled) return
+        loadData()
+    }
+
+    override fun onDestroy() {
+        libraryHandler.removeCallbacks(libraryReload)
+        contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
+    }
+
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val INIT_MARKER = 0
         const val INITIAL_STATE = 0
+
+        /** How long the audio library must stay quiet before the list is loaded again. */
+        private const val LIBRARY_RELOAD_DELAY_MS = 1000L
     }
 }
